Joining a class from the join-info screen leaves almost no trace in the device log. Whether the request went out or was skipped for lack of network, which code the server returned, why the user was logged out, or why nothing happened at all cannot be told afterwards. An empty response is dropped silently, and a malformed reply only prints a bare stack trace with no class or body. Each step of the membership request should leave a clear, tagged log entry that includes the class concerned and, where one exists, the server's code and message, without logging the token. What the user sees must not change.

The task runs in three stages. The background step asks `NetworkUtil.isNetworkAvailable`. If the network is up it calls `ClassApi.applyClassMember` with the activity's `userId`, `token` and `classId`. If not, it returns `ResponseJson.noNetworkResponse`. The post-execute step dismisses the loading dialog, parses the string, reads `return_code` and `return_msg` from the `result` object, and then branches. Code "0" sets result 1 and finishes. Codes "125" and "121" call `AppUtils.logout2`. Any other code toasts the message. A `JSONException` goes to `e.printStackTrace()`, and a null response is skipped without a word.

For someone reading logcat after a failed join, almost none of this shows. The offline path and the online path leave no distinguishable trace. A successful join and a logout look the same from the log, because neither writes anything. The toast goes to the screen and nowhere else. The null case, which probably happens when `applyClassMember` gets no usable reply, is invisible. The stack trace from a parse failure does not say which class was involved or what body failed to parse, and that body is usually what explains the failure.

I want one tag for every line this task writes, so a single filter shows the whole exchange. `android.util.Log` is part of the platform the class already builds on, so I add that import and a private `TAG` constant next to the `activity` field. There is no logging helper among the utilities this file uses. Putting the calls into `ToastUtil` or `DialogUtils` would bind these diagnostics to unrelated helpers, so direct `Log` calls are the plain choice here.

In the background step I log the class id before the network call and note the offline case before building the substitute response. I leave out the token, and I leave out the user id too. The class id is enough to link the entries, and credentials do not belong in a shared log. I do not log the null result here. The post-execute step sees the same value and is where the decision to do nothing is made, so I note it there once instead of twice.

In the post-execute step, after both fields have been read, one debug line records the class, the return code and the message. Each branch then adds its own line. Success gets a debug note that the activity is finishing with result 1. The toast branch gets a warning carrying the same message the user saw. The "125"/"121" branch gets an info line that names the code and says the user is being logged out. That branch is the one most likely to confuse someone later, since the screen simply closes into a logged-out state. The existing comment about setting the result before finishing stays accurate, because the order of `setResult` and `finish` is unchanged.

For the `JSONException`, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. This keeps the stack trace, puts it under the common tag, and adds the class id and the raw response text. The comment above it says a parse failure is only logged and the activity stays open, and that remains true. I also add an else branch to the null check, so an absent response leaves a warning instead of nothing. `super.onPostExecute` still runs afterwards in every case.

Take two examples with classId 42. With a reply whose `result` holds `return_code` "0", the current code logs nothing, sets result 1 and finishes. The new code logs "Membership request for class 42 returned code 0: …" and "Membership request for class 42 accepted, finishing with result 1", then does exactly the same thing. With a body that is not JSON, such as an HTML error page, the current code prints a context-free trace and stays open. The new code logs "Could not parse membership response for class 42: <html>…" with the exception attached, and still stays open.

One edge case stays as it is. If the reply parses but has no `result` object, `optJSONObject` returns null and the following `getString` throws a `NullPointerException` that the catch does not handle. Changing that would change behaviour, which this task is not about. The debug line is written only after both fields have been read, so it never touches a missing object. The offline path probably still reaches the same post-execute logging, because the substitute response very likely carries its own code and message. That is worth checking against `ResponseJson`.

A test would run the task against canned responses: code "0", "121", an unknown code, malformed text, and null. For each one it should assert that the result code, finishing, toasting and logout behaviour match the current behaviour, and that a line tagged "JoinInfoTask" containing the class id appears. It should also assert that no entry contains the token.

@@ -7,6 +7,7 @@
 package com.ixvito.joyschool.teacher.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixvito.joyschool.teacher.api.ClassApi;
 import com.ixvito.joyschool.teacher.parse.ResponseJson;
@@ -32,8 +33,11 @@
 			String userId = this.activity.userId;
 			String token = this.activity.token;
 			int classId = this.activity.classId;
+			Log.d(TAG, "Sending membership request for class " + classId);
 			result = ClassApi.applyClassMember(context, userId, token, classId);
 		} else {
+			Log.w(TAG, "Network unavailable, using offline response for membership request of class "
+					+ this.activity.classId);
 			result = ResponseJson.noNetworkResponse(this.activity);
 		}
 
@@ -50,21 +54,33 @@
 				JSONObject json = new JSONObject(response);
 				String returnCode = json.optJSONObject("result").getString("return_code");
 				returnMsg = json.optJSONObject("result").getString("return_msg");
+				Log.d(TAG, "Membership request for class " + this.activity.classId + " returned code "
+						+ returnCode + ": " + returnMsg);
 				if(returnCode.equals("0")) {
+					Log.d(TAG, "Membership request for class " + this.activity.classId
+							+ " accepted, finishing with result 1");
 					// The result is set before finish so that the caller receives code 1 in
 					// onActivityResult.
 					this.activity.setResult(1);
 					this.activity.finish();
 				} else if(!returnCode.equals("125") && !returnCode.equals("121")) {
+					Log.w(TAG, "Membership request for class " + this.activity.classId + " rejected with code "
+							+ returnCode + ": " + returnMsg);
 					ToastUtil.showShort(this.activity, returnMsg);
 				} else {
+					Log.i(TAG, "Membership request for class " + this.activity.classId + " returned code "
+							+ returnCode + ", logging the user out");
 					JoinInfoShowActivity context = this.activity;
 					AppUtils.logout2(context, this.activity.preferenceStore);
 				}
 			} catch (JSONException e) {
 				// A parse failure is only logged, and the activity stays open.
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse membership response for class " + this.activity.classId + ": "
+						+ response, e);
 			}
+		} else {
+			Log.w(TAG, "No response to membership request for class " + this.activity.classId
+					+ ", nothing to handle");
 		}
 
 		super.onPostExecute(response);
@@ -76,5 +92,7 @@
 		super.onPreExecute();
 	}
 
+	private static final String TAG = "JoinInfoTask";
+
 	final JoinInfoShowActivity activity;
 }
